Converting a value to a date is much stricter than the other conversions. Only a full ISO zoned date-time string is accepted, so a plain date such as "2024-03-01", a local date-time without an offset, or a string with stray spaces is rejected. Numbers such as epoch milliseconds and the common java.time types are rejected outright. A bad date string also escapes as a raw DateTimeParseException instead of the BotCommandException that every other conversion raises.

Date conversion should accept these everyday forms. A date that truly cannot be read should fail the same way the other conversions do.

Today toDate accepts four things: a ZonedDateTime, which it returns as is; a DateTimeValue, which it unwraps; and a String or a StringValue, both handed straight to ZonedDateTime.parse. Anything else reaches the final throw of a BotCommandException carrying the unsupported-casting message. The branch for DateTimeValue also appears twice, and the second copy can never be reached. DateTimeValue builds its value through toDate, so whatever this method refuses can never become a date value in a bot command.

Each kind of input fails in its own way. ZonedDateTime.parse wants the full ISO zoned form, an offset optionally followed by a bracketed zone id. "2024-03-01" therefore throws, and so does "2024-03-01T10:15:30", and so does " 2024-03-01T10:15:30Z " with its spaces. That differs from toDouble, which tolerates surrounding whitespace. An Integer or Long of epoch milliseconds gets the unsupported-type error, and so do Instant, LocalDate, LocalDateTime and OffsetDateTime. The method also has no catch. A parse failure therefore leaves as the library's DateTimeParseException, while toDouble, toInt and toBool all wrap failures in a BotCommandException built from getCastValueErrorMessage. The doc comment states this openly. Even so, it is an inconsistency a caller has to code around.

My plan is to make toDate the one place that understands the common date shapes, and to keep the order of its existing checks. ZonedDateTime and DateTimeValue still return what they have. String and StringValue now go through a private parseDate helper. New branches handle OffsetDateTime through toZonedDateTime and Instant placed at UTC. LocalDateTime gets the system default zone, and LocalDate is taken at the start of its day in that zone. Number and NumberValue are read as epoch milliseconds. The unreachable duplicate branch goes away.

The parseDate helper trims its input and then tries three readings in order. The first is ZonedDateTime.parse, so every string accepted today still gives exactly the same result; this parse already accepts a plain offset such as "+02:00". The second is LocalDateTime.parse, placed in the system default zone. The third is LocalDate.parse, taken at the start of that day. If all three fail, the helper throws the first failure and attaches the other two as suppressed exceptions. The first failure is the one that describes the canonical format, so it makes the most useful cause. The suppressed ones are still there for anyone who needs them.

I could try to be cleverer. One option is a DateTimeFormatter with optional sections. Another is to accept a space in place of the "T". Both start guessing at formats, and a slash-separated date is ambiguous between day-first and month-first. Three strict ISO readings remain predictable and easy to document. They also cover what a bot author is most likely to type. For the same reason I read numbers only as milliseconds, not as seconds, and the doc comment says so.

Zones need a deliberate choice. An Instant or an epoch count is already an absolute moment, so the zone only affects how it is shown. UTC makes that result deterministic and independent of the machine. A LocalDate or LocalDateTime names no moment until a zone is supplied. The honest reading of "10:15 on the first of March" typed on a machine is that machine's zone, so those forms use ZoneId.systemDefault(). I call it each time rather than caching it in a field, so a later change to the JVM default is still respected.

For errors, the body goes inside a try that catches DateTimeException. That type is the parent of DateTimeParseException, and it also covers any range failure from the java.time conversions. The catch rethrows as a BotCommandException with getCastValueErrorMessage(String.valueOf(value), getCaller()) and keeps the original as its cause, which matches the other converters. The final unsupported-type throw stays outside the try, so it is not wrapped twice the way toBool wraps its own BotCommandException. It still produces the same message as today.

getCaller uses StackLocatorUtil.getCallerClass(3), which depends on how many frames lie between it and the public caller. That is why every getCaller call stays directly inside toDate, and the catch block runs in that same frame. The helpers never build messages. They only return values or throw java.time exceptions, so the frame depth seen by getCaller does not change.

Here are a few concrete inputs. Today "2024-03-01" escapes as a DateTimeParseException. Afterwards it gives 2024-03-01T00:00 in the default zone; with a default of UTC that is 2024-03-01T00:00Z. The Integer 0 today hits the unsupported-casting BotCommandException naming java.lang.Integer. Afterwards it gives 1970-01-01T00:00Z. "abc" today escapes as a raw DateTimeParseException. Afterwards it becomes a BotCommandException with the cast-value message for "abc", whose cause is the ZonedDateTime parse failure carrying two suppressed exceptions. "2024-03-01T10:15:30+01:00" gives the same result before and after.

A few edge cases need care. A Double such as 1.5E12 is narrowed with longValue, so any fraction of a millisecond is dropped. A Double too large for a long saturates at Long.MAX_VALUE, which still lies within the range Instant and ZonedDateTime can represent. Negative numbers give dates before 1970, which is correct. A blank string still fails, but now as a wrapped BotCommandException. A null value, or a StringValue holding null, still ends in a NullPointerException just as it does now. NullPointerException is not a DateTimeException, so the new catch leaves it alone; I am not changing null handling here. Types such as Boolean or java.util.Date still reach the unsupported-type error.

Callers will notice three changes. Inputs that used to fail now succeed. Leading and trailing spaces around a date string are now ignored. Unreadable dates now arrive as BotCommandException instead of DateTimeParseException. That last change is intended, but any code that catches DateTimeParseException from DateTimeValue probably needs checking; I expect such code is rare, since the other value types already throw BotCommandException. The doc comment on toDate must be rewritten, because its claim that there is no catch becomes false.

Tests should pin several things down. Every string form accepted today must still give the same ZonedDateTime. A local date-time and a plain date should land in the default zone; a test can set the default zone or compare against ZoneId.systemDefault(). Epoch 0 must give 1970-01-01T00:00Z, and 1.5E12 should be checked as well. Instant, OffsetDateTime and NumberValue inputs each need a case. Padded strings should parse. "abc" and "" must raise BotCommandException with a DateTimeParseException cause. A Boolean must still raise the unsupported-casting error.

The new imports are DateTimeException, Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZoneOffset and DateTimeParseException, all from the standard library. Nothing outside toDate and its two helpers changes behaviour.

@@ -3,7 +3,15 @@
 import com.velverex.botcommand.exception.BotCommandException;
 import com.velverex.toolchain.runtime.util.MessageHelper;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.apache.logging.log4j.util.StackLocatorUtil;
 
@@ -93,24 +101,49 @@
     }
 
     /**
-     * Strings are parsed as ISO zoned date-times. This method has no catch, so a parse failure
-     * surfaces as the library's DateTimeParseException rather than a BotCommandException.
+     * ZonedDateTime and DateTimeValue are returned as they are, OffsetDateTime keeps its offset and
+     * Instant is placed at UTC. LocalDateTime is placed in the system default zone and LocalDate is
+     * taken at the start of its day in that zone. Number and NumberValue inputs are read as
+     * milliseconds since the epoch, any fraction dropped, and shown at UTC. Strings are trimmed and
+     * parsed as an ISO zoned or offset date-time, then as an ISO local date-time, then as an ISO
+     * local date, the last two in the system default zone. Text that cannot be read as a date, such
+     * as "abc" or a blank string, ends as a BotCommandException whose cause is the parse failure.
      */
     protected ZonedDateTime toDate(Object value) {
-        if (value instanceof ZonedDateTime) {
-            return (ZonedDateTime) value;
-        }
-        if (value instanceof String) {
-            return ZonedDateTime.parse((String) value);
-        }
-        if (value instanceof DateTimeValue) {
-            return ((DateTimeValue)value).get();
-        }
-        if (value instanceof StringValue) {
-            return ZonedDateTime.parse(((StringValue)value).get());
-        }
-        if (value instanceof DateTimeValue) {
-            return ((DateTimeValue)value).get();
+        try {
+            if (value instanceof ZonedDateTime) {
+                return (ZonedDateTime) value;
+            }
+            if (value instanceof String) {
+                return parseDate((String) value);
+            }
+            if (value instanceof DateTimeValue) {
+                return ((DateTimeValue)value).get();
+            }
+            if (value instanceof StringValue) {
+                return parseDate(((StringValue)value).get());
+            }
+            if (value instanceof OffsetDateTime) {
+                return ((OffsetDateTime) value).toZonedDateTime();
+            }
+            if (value instanceof Instant) {
+                return ((Instant) value).atZone(ZoneOffset.UTC);
+            }
+            if (value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).atZone(ZoneId.systemDefault());
+            }
+            if (value instanceof LocalDate) {
+                return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault());
+            }
+            if (value instanceof Number) {
+                return fromEpochMilli(((Number) value).longValue());
+            }
+            if (value instanceof NumberValue) {
+                return fromEpochMilli(((NumberValue) value).get().longValue());
+            }
+        }
+        catch (DateTimeException ex) {
+            throw new BotCommandException(MessageHelper.getCastValueErrorMessage(String.valueOf(value), getCaller()), ex);
         }
         throw new BotCommandException(MessageHelper.getUnsupportedCastingErrorMessage(value.getClass().getName(), getCaller()));
     }
@@ -132,6 +165,39 @@
         throw new BotCommandException(MessageHelper.getUnsupportedCastingErrorMessage(value.getClass().getName(), getCaller()));
     }
 
+    /**
+     * Tries the ISO zoned form first, so every string accepted before keeps its result, then the
+     * zone-less forms in the system default zone. When nothing matches, the first failure is thrown
+     * with the later ones attached as suppressed.
+     */
+    private ZonedDateTime parseDate(String text) {
+        String trimmed = text.trim();
+        DateTimeParseException firstFailure;
+        try {
+            return ZonedDateTime.parse(trimmed);
+        }
+        catch (DateTimeParseException ex) {
+            firstFailure = ex;
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault());
+        }
+        catch (DateTimeParseException ex) {
+            firstFailure.addSuppressed(ex);
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneId.systemDefault());
+        }
+        catch (DateTimeParseException ex) {
+            firstFailure.addSuppressed(ex);
+        }
+        throw firstFailure;
+    }
+
+    private ZonedDateTime fromEpochMilli(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+    }
+
     private String getCaller() {
         return StackLocatorUtil.getCallerClass(3).getSimpleName();
     }
